A map block keeps a revision number and a short history of recently changed coordinates, but gives callers no way to use the history. Someone holding an older copy of a block can see that it is out of date, not what differs, and must re-read all of it.

Callers should be able to ask a block what has changed since a revision they hold. They should get the changed positions with their current contents where the history reaches back far enough, and otherwise the complete set of tiles, always with the revision this brings them to. Tiles stored raw must appear in the complete set, still without raising the revision.

The block already does most of the bookkeeping for incremental updates. The class comment says that a single-tile change bumps the revision and records the coordinate, and the locked section of `setTileInternal` drops the oldest history entry once 32 are held and then adds the new packed coordinate. What is missing is the other half: these lines only ever add to the history, trim it or clear it. The information is collected and never handed to anyone.

From outside, `getRevision` gives a number that says whether a copy is stale, and callers fetch single tiles with `getTile(x, y)`. A holder at revision 37 looking at a block at revision 40 knows that three things happened but not where. The only safe response is to walk all 16 by 16 positions, which is wasteful when at most three of them differ.

The history can answer the question without storing anything more per entry. Each single-tile change contributes one revision step and one entry, so the last n entries belong to the last n revisions. If a caller is `behind` revisions back, it needs exactly the last `behind` entries, provided that many are still held. I could store a revision beside each coordinate, but that would repeat what the position in the queue already says.

So the central test in `getUpdateSince` is whether `behind`, the current revision minus the known one, lies between zero and `history.size()`. Inside that range the answer is a map from packed coordinate to the tile now at that position. Outside it, the history no longer covers the gap, and the only honest answer is the full list of tiles. Returning a partial map there would leave the holder silently wrong.

Take a block that starts at revision 0 and has had 40 single-tile changes. The history holds 32 entries, for revisions 9 to 40. A caller at 37 gives `behind` 3, so the loop runs from index 29 to 31 and yields up to three positions. A caller at 8 gives 32, which is still covered from index 0. A caller at 7 gives 33 and receives the full list. Today each of these callers learns only that the revision is 40.

The same position may occur several times in that tail. I collect into a `LinkedHashMap` and read the tile from the array rather than from a recorded value, so a position changed twice appears once, with its present contents. If two of the three changes above hit the same coordinate, the map has two entries. A cleared position should appear with a null tile, so a consumer has to iterate the entries and not treat a null as absence.

`applyChangeSet` needs attention because it assigns `changes.version` to the revision and empties the history. That fits the range test without further work. After a change set with version 100, a caller at 100 has `behind` 0 and gets an empty map, while a caller at 99 has 1, which exceeds an empty history, and gets everything. The comment there should say that clearing the history has this consequence, since somebody might otherwise take it for mere tidying.

A version can also move backwards through that assignment, so a caller may hold a number above the current one. `behind` is then negative and the full list is the right reply. One case stays undetectable: if the block goes back and then climbs to the very number the caller holds, or past it by no more than `history.size()`, the gap looks like an ordinary one. Solving that needs an identity beyond a plain revision, which I leave out of this work.

A caller with no copy at all also needs a way in. Passing 0 is not safe, because a block still at revision 0 may already contain tiles stored by `putTileRaw`, and the answer would be an empty map. I therefore treat any negative known revision as holding nothing and always return the full list. The test for it is explicit, so it does not hinge on how the subtraction happens to come out.

The contents and the revision have to be taken together. If a caller read the revision in one call and the changes in another, a change could land between the two and either be lost or be fetched again. `getUpdateSince` runs under the block's lock, the same one `setTileInternal` and `applyChangeSet` take, and returns the revision inside the result. Callers should store that number as their new known revision instead of asking `getRevision` separately.

For the result I want a small immutable holder. `MapChangeSet` has a similar shape, with a version and tiles to apply, but how it is constructed and sent would have to be checked first, and tying this query to it could affect a transfer format. `BlockUpdate` borrows the names `version`, `tileList` and `tileMap`, so turning one into the other should be straightforward for whoever owns that step. Exactly one of the two collections is set, and both are wrapped as unmodifiable.

The fields `unitsCache` and `keysCache` suit the two halves of the answer, so I use them and say what they hold. The first keeps the list of all present tiles, and the second an indexed copy of the history, which makes it easy to start at the tail of a queue that has no index access. A list once built is never altered; a later change only drops the reference. An update already handed out therefore keeps describing the revision it names.

Filling `unitsCache` creates one new obligation. `putTileRaw` writes straight into the array, without the lock and without touching any cache, so a raw store after the list has been built would leave that list stale. It now writes under the lock and drops the list. It still leaves the revision and the history alone, so a holder of the current revision is not told about a raw store. The class comment states both facts, because its present wording would no longer be true.

I also give the limit of 32 a name, because it now decides how far back an incremental answer can go. Tests should pin down the boundary at exactly 32 and at 33 revisions behind, a repeated coordinate, a cleared tile appearing as null, a negative and a too-high known revision, and the empty answer for an up-to-date caller. They should also check that a raw store shows up in a full list requested both before and after it, and that an earlier update is unaffected by later changes.

@@ -6,26 +6,40 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one 16 by 16 square of map tiles, placed by its top-left tile coordinates, together with a
  * revision counter and a bounded history of recently changed coordinates. Single-tile changes go
  * through setTileInternal. Under the block's lock, it stores the tile, bumps the revision, records
- * the coordinate and clears the caches. putTileRaw stores a tile without any of that.
+ * the coordinate and clears the caches. putTileRaw stores a tile and drops the cached tile list,
+ * but leaves the revision and the history alone, so it does not count as a change.
  * applyChangeSet sets the revision to the change set's version. It then either rebuilds the block
  * from a tile list or patches listed positions, giving each tile its terrain from the map.
+ * getUpdateSince answers what a holder of an older revision is missing: the changed positions while
+ * the history reaches back far enough, all tiles otherwise.
  */
 public class MapBlock {
 
 	private static final int LENGTH0 = 16;
+	/**
+	 * How many single-tile changes are remembered, and so how many revisions an update can span
+	 * before all tiles have to be sent.
+	 */
+	private static final int HISTORY_LIMIT = 32;
 	private int revision;
 	private Tile[] tiles;
 	private int baseIndex;
 	private int originX;
 	private int originY;
 	private ArrayDeque<Integer> history;
+	// All tiles present in the block, or null if not collected since the last store. A collected
+	// list is never modified, because updates already handed out refer to it.
 	private volatile ArrayList<Tile> unitsCache;
+	// The history as an array, oldest first, or null if not copied since the last change.
 	private Integer[] keysCache;
 	private HexMap mapInfo;
 
@@ -33,6 +47,30 @@
 	 * When false, tiles are marked immutable as they are stored.
 	 */
 	private static boolean validateTiles;
+
+	/**
+	 * What a holder of an older copy needs to reach the given version of a block. Exactly one of
+	 * tileList and tileMap is set.
+	 */
+	public static class BlockUpdate {
+
+		public final int version;
+		/**
+		 * Every tile of the block; positions not listed are empty. Null for a partial update.
+		 */
+		public final List<Tile> tileList;
+		/**
+		 * Changed positions, as packed coordinates, with their current tile. A null tile means that
+		 * the position is now empty. The map itself is null for a full update.
+		 */
+		public final Map<Integer, Tile> tileMap;
+
+		private BlockUpdate(int version, List<Tile> tileList, Map<Integer, Tile> tileMap) {
+			this.version = version;
+			this.tileList = tileList;
+			this.tileMap = tileMap;
+		}
+	}
 
 	public static void setValidateTiles(boolean value) {
 		validateTiles = value;
@@ -54,7 +92,7 @@
 		this.baseIndex = getBlockIndex(mapInfo, tileX, tileY);
 		this.originX = tileX;
 		this.originY = tileY;
-		this.history = new ArrayDeque<Integer>(32);
+		this.history = new ArrayDeque<Integer>(HISTORY_LIMIT);
 		tiles = new Tile[LENGTH0 * LENGTH0];
 	}
 
@@ -71,6 +109,29 @@
 			throw new UncheckedException();
 		}
 		return (tileY - originY) * LENGTH0 + (tileX - originX);
+	}
+
+	// The caller must hold the block's lock.
+	private ArrayList<Tile> collectTiles() {
+		ArrayList<Tile> units = unitsCache;
+		if(units == null) {
+			units = new ArrayList<Tile>();
+			for(Tile tile : tiles) {
+				if(tile != null) {
+					units.add(tile);
+				}
+			}
+			unitsCache = units;
+		}
+		return units;
+	}
+
+	// The caller must hold the block's lock.
+	private Integer[] getHistoryKeys() {
+		if(keysCache == null) {
+			keysCache = history.toArray(new Integer[history.size()]);
+		}
+		return keysCache;
 	}
 
 	private void setTileInternal(int x, int y, Tile tile) {
@@ -79,8 +140,8 @@
 		synchronized(this) {
 			this.tiles[index] = tile;
 			unitsCache = null;
-			// Keeps at most 32 entries by dropping the oldest before adding.
-			if(history.size() >= 32) {
+			// Keeps at most HISTORY_LIMIT entries by dropping the oldest before adding.
+			if(history.size() >= HISTORY_LIMIT) {
 				history.remove();
 			}
 			history.add(tileCoord);
@@ -109,17 +170,40 @@
 			value.markImmutable();
 		}
 		int index = toLocalIndex(value.getX(), value.getY());
-		tiles[index] = value;
+		synchronized(this) {
+			tiles[index] = value;
+			unitsCache = null;
+		}
 	}
 
 	public int getRevision() {
 		return revision;
 	}
 
+	/**
+	 * Returns what has changed since knownRevision, together with the revision it leads to. A
+	 * caller that holds no copy yet passes a negative revision and gets all tiles.
+	 */
+	public synchronized BlockUpdate getUpdateSince(int knownRevision) {
+		int behind = revision - knownRevision;
+		// Each history entry stands for one revision step, so a larger gap is not covered. A
+		// negative gap means that the block was set back to an older version.
+		if(knownRevision < 0 || behind < 0 || behind > history.size()) {
+			return new BlockUpdate(revision, Collections.unmodifiableList(collectTiles()), null);
+		}
+		Integer[] keys = getHistoryKeys();
+		Map<Integer, Tile> changed = new LinkedHashMap<Integer, Tile>();
+		for (int i = keys.length - behind; i < keys.length; ++i) {
+			int position = keys[i];
+			changed.put(position, tiles[toLocalIndex(Tile.unpackX(position), Tile.unpackY(position))]);
+		}
+		return new BlockUpdate(revision, null, Collections.unmodifiableMap(changed));
+	}
+
 	public synchronized void applyChangeSet(MapChangeSet changes, HexMap map) {
 		if(changes != null) {
-			// The revision takes the change set's version instead of being incremented, and the
-			// history is emptied.
+			// The revision takes the change set's version instead of being incremented. The history
+			// is emptied, so getUpdateSince answers any other revision with all tiles.
 			revision = changes.version;
 			unitsCache = null;
 			history.clear();
